When the library list is refreshed and one record in a row differs, the whole row is treated as a different row: it is removed and a new one is inserted. On a TV screen this recreates all the cards in the row, animates a row that has barely changed and can drop the viewer's focus. A row that still holds some of its earlier records should stay in place, and only the cards whose record differs should be bound again. A row with no record in common may still be replaced. Titles and existing callers should behave as they do now.

LibraryDiffCallback answers both of DiffUtil's questions with the same expression. areItemsTheSame and areContentsTheSame each return oldItems[oldItemPosition] == newItems[newItemPosition]. Two entries that count as the same item therefore always have the same contents as well, so DiffUtil can never report a change. It can only report insertions, removals and moves, and the comment above the class says as much about a changed row.

For a title this is harmless, because a title is a single String. A row is a list of up to four visible records, and list equality fails as soon as one of them differs. Take an old list of "Recent" and [a, b, c, d], and a new list of "Recent" and [a, b, e, d]. The present comparison is false for the two rows, so the old row is removed and the new one inserted, although three of its four cards are unchanged. The RecyclerView then animates one line out and another in, and if a card in that line had focus, the focused view goes away with it.

The first thing to settle is when two rows are the same row. Entries carry no id, and I don't want to assume a property on RecordItem that I haven't checked. Equality on records is what the callback already relies on through list equality, so I build on that: two rows are the same one if they are equal or if any record of the old row also occurs in the new row. The plain equality test stays in front, so two empty rows still match as they do today, and titles are still matched only by equality.

A stricter rule would ask for a shared record in the same slot. It covers the replaced card above, but not a record that arrives at the front of a section. If [a, b, c, d] and [e, f] become [n, a, b, c] and [d, e, f], no record keeps its slot, and both rows would still be thrown away. With the looser rule the first rows share a, b and c, the second rows share e and f, and both lines stay where they are. Matching purely by position in the list would be looser still, but it would pair unrelated rows whenever a section is inserted.

The looser rule is not transitive, and one old row can match two new rows. In that example the old first row also shares d with the new second row. DiffUtil only asks about pairs and looks for a short sequence of updates, so it pairs each entry at most once, and any pairing it picks still ends in the new list. The same holds if one record appears under two titles: the worst outcome is that a row moves between sections, which costs some animation but never shows a wrong record.

Once a kept row can be reported as changed, the RecyclerView needs to know how much of it changed. Without a payload the default item animator cross-fades between two view holders for a change, which would bring back the lost focus in another form. With a non-empty payload it reuses the holder that is already on screen. So getChangePayload returns a small RowChange object that lists the slot indexes whose record differs, comparing getOrNull on both sides so that a row that grows or shrinks is covered too.

For the replaced card, the payload holds only slot 2, so the only call is bindItem for libraryItem3 with e. For the record inserted at the front, the first row reports slots 0 to 3, because every card shifts. The second row goes from e, f, null, null to d, e, f, null, so it reports slots 0, 1 and 2 and leaves the empty last slot alone. Nearly everything is bound again in that case, but the lines themselves survive, and that is what focus depends on.

There is a trap in the timing. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates the result, but it calls getChangePayload later, while the updates are being dispatched. The library fragment passes the adapter's own items list as the old list, and it probably refills that list before it dispatches. The callback would then compare the new rows with themselves, find no differing slots, and leave stale cards on screen.

For that reason the callback takes its own copy of the old list when it is constructed. oldItems remains a public property with the same name and type, and the constructor call keeps its shape, so the fragment needs no change. The copy is shallow: it protects against the outer list being cleared or refilled, not against someone mutating a row list in place. Rows are probably built afresh on each refresh, so that seems enough. I leave newItems as it is, because the fragment hands over a separate formatted list for it.

On the adapter side, the payload overload of onBindViewHolder handles a bind only if the holder is a LibraryLineViewHolder and every payload is a RowChange. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder and performs a full bind. That covers the empty payload list of an ordinary bind as well as any payload sent by other code. A row that is off screen when the update arrives also gets a full bind, because the RecyclerView drops payloads it cannot apply to an attached holder.

RecyclerView may also merge several change notifications into one bind. The overload therefore takes the union of the slots from all payloads and reads each record from the current items at the given position. A slot that changed twice is bound once, with its latest record.

The full bind and the partial bind must agree on which slot shows which record, so I want that mapping in one place. A private bindSlot takes a line holder, the row and a slot index, and picks libraryItem1 to libraryItem4 accordingly. The CONTENT branch runs it over all four slots, which gives the same bindItem calls in the same order as now, including null for slots past the end of a short row. The slot count becomes a constant, because the payload calculation and the full bind both depend on it, and the unchecked cast moves into one small accessor.

Some limits remain. A row with a single record that is itself updated shares nothing with its predecessor and is still removed and inserted. The gain also depends on RecordItem having value equality; if it compares by reference and every refresh creates new objects, rows behave as they do today, so that is worth checking. bindItem should also be safe to call for one card alone, which is likely since it receives the slot and the record as arguments.

Tests can exercise the callback without any views. They should pin down that rows sharing a record are the same item with different contents, that rows sharing none are different items, and that different titles never match. The most valuable one builds the callback on a mutable list, calculates the result, refills that list, and only then dispatches, expecting a change for the row with a non-null payload. A bind test on a device could then confirm that replacing c with e touches only the third card and that a focused first card keeps its focus.

@@ -3,7 +3,8 @@
  * entry is cast to a list of RecordItem and bound into four item slots. The view type is an
  * ItemViewType ordinal chosen in getItemViewType and decoded again in onCreateViewHolder and
  * onBindViewHolder, so the enum order is shared by all three. Callers fill items directly, and
- * LibraryDiffCallback compares an old and a new copy of that list for DiffUtil.
+ * LibraryDiffCallback compares an old and a new copy of that list for DiffUtil. A row that keeps
+ * some of its records is reported as changed, and only the slots that differ are bound again.
  */
 package library
 
@@ -35,6 +36,14 @@
      */
     TITLE,
     CONTENT,
+  }
+
+  /** Change payload of a row: the indexes of the slots whose record differs. */
+  private class RowChange(val slots: List<Int>)
+
+  private companion object {
+    /** Number of item slots in a line. */
+    const val SLOTS_PER_ROW = 4
   }
 
   /** Items stored by the adapter. */
@@ -84,6 +93,22 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // No payload, or one of another kind, asks for a full bind.
+    if (holder !is LibraryLineViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes can arrive in one bind, so the slots of all of them are bound.
+    val row = rowAt(position)
+    changes.flatMap { it.slots }.distinct().forEach { slot -> bindSlot(holder, row, slot) }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (ItemViewType.values()[holder.itemViewType]) {
       ItemViewType.TITLE -> {
@@ -94,33 +119,53 @@
           }
         }
       }
-      ItemViewType.CONTENT -> (holder as LibraryLineViewHolder).apply {
-        @Suppress("UNCHECKED_CAST")
-        items[position].let { item ->
-          item as List<RecordItem>
-          binding.apply {
-            // A row with two records passes them to the first two slots and null to slots three
-            // and four.
-            bindItem(libraryItem1, item.getOrNull(0))
-            bindItem(libraryItem2, item.getOrNull(1))
-            bindItem(libraryItem3, item.getOrNull(2))
-            bindItem(libraryItem4, item.getOrNull(3))
-          }
+      ItemViewType.CONTENT -> {
+        val row = rowAt(position)
+        for (slot in 0 until SLOTS_PER_ROW) {
+          bindSlot(holder as LibraryLineViewHolder, row, slot)
         }
       }
     }
   }
 
+  @Suppress("UNCHECKED_CAST")
+  private fun rowAt(position: Int): List<RecordItem> = items[position] as List<RecordItem>
+
   /**
-   * Entries carry no separate id, so identity and content both use equals, and a changed row
-   * counts as a removal plus an insertion rather than an in-place change.
+   * Binds one slot of a line. A row with two records passes them to the first two slots and null
+   * to slots three and four.
+   */
+  private fun bindSlot(holder: LibraryLineViewHolder, row: List<RecordItem>, slot: Int) {
+    val record = row.getOrNull(slot)
+    holder.apply {
+      when (slot) {
+        0 -> bindItem(binding.libraryItem1, record)
+        1 -> bindItem(binding.libraryItem2, record)
+        2 -> bindItem(binding.libraryItem3, record)
+        3 -> bindItem(binding.libraryItem4, record)
+      }
+    }
+  }
+
+  /**
+   * Entries carry no separate id, so two rows count as the same one when they share a record, and
+   * the slots that differ become the change payload. Titles, and rows with no record in common,
+   * are the same only when equal; otherwise they count as a removal plus an insertion.
    */
   class LibraryDiffCallback(
-    val oldItems: List<Any>,
+    oldItems: List<Any>,
     val newItems: List<Any>
   ) : DiffUtil.Callback() {
+    /**
+     * A copy, because DiffUtil asks for payloads only while dispatching the updates, when the
+     * list passed in may already hold the new entries.
+     */
+    val oldItems: List<Any> = oldItems.toList()
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldItems[oldItemPosition] == newItems[newItemPosition]
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem == newItem || sharesRecord(oldItem, newItem)
     }
 
     override fun getNewListSize(): Int {
@@ -134,5 +179,17 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       return oldItems[oldItemPosition] == newItems[newItemPosition]
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldRow = oldItems[oldItemPosition] as? List<*> ?: return null
+      val newRow = newItems[newItemPosition] as? List<*> ?: return null
+      return RowChange(
+        (0 until SLOTS_PER_ROW).filter { oldRow.getOrNull(it) != newRow.getOrNull(it) }
+      )
+    }
+
+    private fun sharesRecord(oldItem: Any, newItem: Any): Boolean {
+      return oldItem is List<*> && newItem is List<*> && oldItem.any { it in newItem }
+    }
   }
 }
